In the open-data publication settings, adding a link to a previous export puts a row in the table no matter how the small link editor is closed. A user who opens it by mistake and dismisses it still gets a row, usually with an empty name and an empty link, and has to delete it by hand. A link should be added only when the user explicitly confirms it, and confirming should be possible only once both the file name and the link are filled in. Dismissing the editor in any other way should leave the table unchanged.

The fault sits in AddLinkAction. It creates a LinkEditor, packs and positions it, calls setVisible(true), and the next statement is an unconditional linksModel.addRow with the texts of the two fields. The editor is modal, so that statement runs as soon as the window goes away, whatever made it go away. The action never asks why the editor closed, and LinkEditor has nothing it could answer with.

The editor itself explains why nobody can tell the difference. Its own content is a two by two grid of labels and text fields handed to setContent, with no button for agreeing or backing out. Its base class is EscapeDialogExt, which by its name probably closes on the Escape key, but I have to check that. In every case closing is the only gesture the user has, and it is treated as consent.

Two inputs show the effect. If the user opens the editor and closes it at once, getNameVal and getLinkVal both return "", so the present code adds the row {"", ""}. If the user types "data-2015" as the name, changes their mind and closes the window, the present code adds {"data-2015", ""}, a named entry with no link behind it. Neither row is something the user asked for, and if the table's contents are saved with the settings, as they probably are, such rows travel along with them.

The smallest idea would be to keep closing as the only gesture and skip the row when both texts are empty. That handles the first example but not the second, and it still gives no way to abandon a fully typed entry. Refusing a row whenever either text is blank handles both examples, yet a user who has filled in both fields and then thinks better of it still gets the row. The missing piece is an explicit decision, so the editor has to record one.

I therefore give LinkEditor an accepted flag that starts out false and is set to true in exactly one place, the action behind a new button labelled "Добавить". A second button labelled "Отмена" only disposes the window. AddLinkAction then asks isAccepted after setVisible returns and adds the row only when the answer is yes. Every other route out of the dialog, including the window's close control, leaves the flag false, so I do not need to intercept those routes one by one. This also means I do not depend on how the base class handles Escape.

Completeness is the second half. I could let the user press the button and then show a message when a field is blank, but that brings in another dialog and more text for a two-field form. Tying the button's enabled state to the fields is quieter: updateAcceptAction enables the action only when both fields hold something other than whitespace. The button is built from that action, so Swing keeps it in step without a separate reference to the button.

To keep that state current I attach one DocumentListener to the documents of both text fields. It covers insertions and removals, so typing, pasting and clearing a field all refresh the action. A plain text document is not expected to send changedUpdate, but the interface requires the method, and routing it to the same refresh is harmless. I also call updateAcceptAction once in the constructor, because both fields start empty and no document event has fired by then; without that call the button would begin enabled.

With the new lines, opening and closing at once leaves accepted false, and no row is added. Typing "data-2015" and leaving the link empty keeps the button disabled, so the only ways out are dismissals, and again nothing is added. Filling in "data-2015" and "export.csv" enables the button, and pressing it adds {"data-2015", "export.csv"}, the same row the present code produces for that text. A name of three spaces counts as blank, because the check trims before testing for emptiness.

I trim only for the check, not for the stored value. getNameVal and getLinkVal keep returning the field text exactly as typed, so a confirmed entry looks the same as it does today. Cleaning up stray spaces around a link might be welcome, but it would alter the values that end up in the table, which is a separate question from whether a row should be there. I likewise leave the format of the link alone, since requiring a well-formed address could reject entries that users rightly enter now.

One habit does change for users. Someone who fills in both fields and closes the window by its title bar gets a row today, and afterwards gets none. That follows directly from treating closing as a dismissal, and the visible buttons make the new gesture easy to find. The comment in AddLinkAction that says the row is added with whatever text the fields hold would become false, so it has to describe the confirmation instead.

In the layout, the grid of labels and fields stays as it is and moves into the centre of a BorderLayout panel, with the buttons in a trailing FlowLayout underneath. Putting the buttons straight into the grid would stretch them to the size of the fields and blur the pairing of labels and inputs. setContent still receives a JPanel, so the call should suit the base class as before. Both actions call dispose, which hides the modal window, lets setVisible return and releases its native resources; the field texts remain readable afterwards because they live in the Swing components.

A test should pin down the outcome on the table model rather than the widgets' arrangement. Dismissing an untouched editor, dismissing one with both fields filled, and pressing "Отмена" should each leave the row count as it was, while pressing "Добавить" with both fields filled should add one row holding exactly the typed texts. It should also check that the button is disabled at the start, with only one field filled and with whitespace only, and that it becomes disabled again when a filled field is cleared. Because the editor is modal and private, this probably needs a test driving the real window, or a manual pass through these cases.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.threeten.bp.LocalDate;
 
@@ -366,13 +369,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The editor is modal, so setVisible blocks until it closes. The row is then added
-			// with whatever text the two fields hold at that moment.
+			// The editor is modal, so setVisible blocks until it closes. The row is added only if
+			// the user confirmed the link; closing the editor in any other way adds nothing.
 			LinkEditor editor = new LinkEditor(wctx.getOwner());
 			editor.pack();
 			editor.setLocationRelativeTo(wctx.getOwner());
 			editor.setVisible(true);
-			linksModel.addRow(new Object[] {editor.getNameVal(), editor.getLinkVal()});
+			if (editor.isAccepted()) {
+				linksModel.addRow(new Object[] {editor.getNameVal(), editor.getLinkVal()});
+			}
 		}
 	}
 
@@ -395,6 +400,12 @@
 
 		private final JTextField nameField;
 		private final JTextField linkField;
+		private final AbstractAction acceptAction;
+
+		/**
+		 * Becomes true only when the user confirms the link with the accept button.
+		 */
+		private boolean accepted = false;
 
 		public LinkEditor(Window owner) {
 			super(owner, "Добавить ссылку на файл", Dialog.DEFAULT_MODALITY_TYPE);
@@ -410,8 +421,50 @@
 			panel.add(new JLabel("Ссылка"));
 			panel.add(linkField);
 
-			setContent(panel);
+			acceptAction = new AcceptLinkAction();
+
+			DocumentListener textListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateAcceptAction();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateAcceptAction();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateAcceptAction();
+				}
+			};
+			nameField.getDocument().addDocumentListener(textListener);
+			linkField.getDocument().addDocumentListener(textListener);
+			// Both fields start empty, so the link cannot be confirmed yet.
+			updateAcceptAction();
+
+			JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+			buttonsPanel.add(new JButton(acceptAction));
+			buttonsPanel.add(new JButton(new CancelLinkAction()));
+
+			JPanel contentPanel = new JPanel(new BorderLayout());
+			contentPanel.add(panel, BorderLayout.CENTER);
+			contentPanel.add(buttonsPanel, BorderLayout.PAGE_END);
+
+			setContent(contentPanel);
         }
+
+		// The link can be confirmed only while both fields hold more than whitespace.
+		private void updateAcceptAction() {
+			boolean hasName = !nameField.getText().trim().isEmpty();
+			boolean hasLink = !linkField.getText().trim().isEmpty();
+			acceptAction.setEnabled(hasName && hasLink);
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
 
 		public String getNameVal() {
 			return nameField.getText();
@@ -420,5 +473,28 @@
 		public String getLinkVal() {
 			return linkField.getText();
 		}
+
+		private class AcceptLinkAction extends AbstractAction {
+
+			public AcceptLinkAction() {
+				super("Добавить");
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				accepted = true;
+				dispose();
+			}
+		}
+
+		private class CancelLinkAction extends AbstractAction {
+
+			public CancelLinkAction() {
+				super("Отмена");
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}
     }
 }
